The tool test only walks the diagonal of the material and kind names. It checks bone_axe, flint_hoe, netherrack_pickaxe, quartz_shovel and sandstone_sword. For the other twenty tools it only checks that they are registered. Their item class and their material are never checked, so a tool built over the wrong material or of the wrong kind would pass.

The repair check has the same gap. Each material is tested against one neighbour's item only, so accepting any of the other three items goes unnoticed.

The tests should cover the whole five-by-five grid of tools, and every material against every repair item.

Today the tool test builds three local arrays: the five tool materials from `MToolMaterials`, the five item classes, and five repair items. It then runs a single index `i` from 0 to 4. For each `i` it looks up `MATERIALS[i] + "_" + KINDS[i]`. The comment says so directly: this is the diagonal, one tool per material and one per kind. Against that one tool it checks the exact class, that `method_8022` returns the same material instance, that the material accepts its own repair item, and that it rejects `repairItems[(i + 1) % 5]`.

The first test, `startRegistersEveryItemAndBlock`, does walk all twenty-five names, but it only asserts that each is not null. Twenty of the tools are therefore proven to exist and nothing more.

Each tool is probably registered by its own line, one per material and kind. A slip in any one of those lines, such as the wrong tool class or the wrong material passed in, would leave the tool registered and pass every current check. One example is flint_sword built over `MToolMaterials.bone`. Under the present lines, flint_sword only reaches `assertNotNull` in the first test, so nothing fails. Under the new lines, the grid reaches material index 1 and kind index 4. It asserts that `materials[1]` is the same instance as the tool's material, and that assertion fails with the name "flint_sword" attached.

The repair check has a matching hole. With `i = 0`, bone is tested against its own item and `repairItems[1]`, flint's item, and nothing else. If bone's ingredient also matched quartz's item at index 3, no assertion would look at it. The neighbour-only rejection is a sample, not a proof that each material takes exactly one of the five items.

The fix needs two nested loops where there is one. For tools, the loop runs over every material index `m` and every kind index `k`. It checks the class against the kind's class, the material against the material at `m`, and that the tool's own material accepts the repair item at `m`. For repair, it runs every material `m` against every repair item `r` and asserts that acceptance equals `m == r`. That single `assertEquals` covers both the positive case on the diagonal and all twenty negative cases off it, and it drops no existing check. The own-item acceptance and the neighbour rejection are both still in the matrix.

The three parallel arrays need to be shared now, because two tests want them. The class literals can safely be a static final field beside `KINDS`, since loading a class literal does not run anything in the mod. The materials and repair items are different. `MToolMaterials.bone` and the rest are static fields of a mod class. They might be set up only once `Launcher.start()` has run, and a static array in the test class would be built when the test class loads, before `@BeforeAll`. I will read them inside small static methods instead, called from within the tests, so they are always read after start. A comment on that method says why.

A short helper that takes a material index and a kind index and returns the tool keeps the grid lookups readable. `startRegistersEveryItemAndBlock` can use it too, so the name is built the same way in both places. Its loops then switch from for-each over the names to index loops. The assertion and its message text stay the same: `MATERIALS[m] + "_" + KINDS[k]` gives the same string as `material + "_" + kind`.

I keep the method name `toolsAreOfTheirKindOverTheirMaterial`, since it still describes what is checked. The repair part moves into its own test, `eachMaterialIsRepairedByItsOwnItemOnly`. That way a repair mismatch reports separately from a wrong class or material. Its message names the material and the repair item's index, so a failure shows which pair went wrong.

In the grid test I also assert `assertNotNull` before the cast. Otherwise a missing tool would appear as a `NullPointerException` from `tool.getClass()` rather than a message naming the tool. The first test still catches missing ids as well. The check that each tool's own material accepts `repairItems[m]` goes through `method_8022` on the tool, not through `materials[m]`. That ties the item itself to the right repair item, even though the `assertSame` just above already implies it.

The cast to `class_1831` is already made for all five kinds on the diagonal, so every kind class is a `class_1831` and the cast is safe across the whole grid. Likewise `assertEquals(KIND_CLASSES[k], tool.getClass())` expects, for example, bone_sword to be exactly `MSwordItem`. That is the same naming rule the diagonal already relied on for sandstone_sword.

Some comments become false and need mending. The file's header says the tests check "that tools hold their material". It should now say every tool in the grid holds its material and is repaired only by its material's item. The javadoc on `item` says the null it returns for unknown ids is what the first test's `assertNotNull` catches. The grid test now catches it too, before any cast. The diagonal comment inside the tool test disappears along with the diagonal walk, and the `(i + 1) % 5` comment goes with the neighbour check it explained.

Edge cases are few. The grid test's loops are bounded by the lengths of `MATERIALS` and `KINDS`. If someone later adds a sixth material, `materials()` and `repairItems()` must grow with it, or the index runs off the end and the test fails loudly rather than silently skipping. The `m == r` expectation assumes no two materials share a repair item. The current five items are distinct fields of `class_1802`, and the existing neighbour check already assumed the same.

The chorus stew, kiln and fire tests are untouched. Their concerns have nothing to do with the tool grid, and none of them reads the arrays being moved. The block item test also keeps its shape, since it already covers all of `BLOCKS`.

What the new tests pin down is exactly the contract the registration code has to keep for each of the twenty-five names. The name decides the class, the name decides the material instance, and each material answers yes to exactly one of the five repair items. Together that is twenty-five class checks, twenty-five material checks, twenty-five own-item checks, and a twenty-five-cell repair matrix, where today there are five of each and five rejections.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once through the stub Launcher, which reads the entrypoint from fabric.mod.json,
  * then checks the static registries it filled. The tests check that all items and blocks exist,
- * that tools hold their material, and that block items point at their blocks. They also check how
+ * that every tool in the material and kind grid is of its kind and holds its material, that each
+ * material is repaired by its own item only, and that block items point at their blocks. They also check how
  * the chorus stew, the kiln and the fire chances behave. The registries are static, so every test
  * sees what start() registered and nothing resets them between tests.
  */
@@ -23,6 +24,8 @@
 class MainTest {
 	static final String[] MATERIALS = { "bone", "flint", "netherrack", "quartz", "sandstone" };
 	static final String[] KINDS = { "axe", "hoe", "pickaxe", "shovel", "sword" };
+	/** The item class for each entry of KINDS, in the same order. */
+	static final Class<?>[] KIND_CLASSES = { MAxeItem.class, MHoeItem.class, MPickaxeItem.class, MShovelItem.class, MSwordItem.class };
 	static final String[] BLOCKS = { "scrap_planks", "scrap_stairs", "scrap_slab", "scrap_button", "scrap_pressure_plate", "sandstone_button", "kiln" };
 
 	@BeforeAll
@@ -32,7 +35,7 @@
 
 	/**
 	 * Returns null for an id that was never registered, which is what assertNotNull in the first
-	 * test catches.
+	 * test and in the tool grid test catches.
 	 */
 	static class_1792 item(String path) {
 		return class_2378.field_11142.method_10223(new class_2960("cdsam", path));
@@ -42,11 +45,29 @@
 		return class_2378.field_11146.method_10223(new class_2960("cdsam", path));
 	}
 
+	/** The tool made of MATERIALS[material] in the shape KINDS[kind]. */
+	static class_1792 tool(int material, int kind) {
+		return item(MATERIALS[material] + "_" + KINDS[kind]);
+	}
+
+	/**
+	 * The tool material for each entry of MATERIALS, in the same order. It is read inside a
+	 * method rather than kept in a static field, so it is only read after start() has run.
+	 */
+	static class_1832[] materials() {
+		return new class_1832[] { MToolMaterials.bone, MToolMaterials.flint, MToolMaterials.netherrack, MToolMaterials.quartz, MToolMaterials.sandstone };
+	}
+
+	/** The item that repairs each entry of MATERIALS, in the same order. */
+	static class_1792[] repairItems() {
+		return new class_1792[] { class_1802.field_8606, class_1802.field_8145, class_1802.field_8328, class_1802.field_8155, class_1802.field_20384 };
+	}
+
 	@Test
 	void startRegistersEveryItemAndBlock() {
-		for (String material : MATERIALS) {
-			for (String kind : KINDS) {
-				assertNotNull(item(material + "_" + kind), material + "_" + kind);
+		for (int m = 0; m < MATERIALS.length; m++) {
+			for (int k = 0; k < KINDS.length; k++) {
+				assertNotNull(tool(m, k), MATERIALS[m] + "_" + KINDS[k]);
 			}
 		}
 		assertNotNull(item("chorus_stew"));
@@ -57,20 +78,34 @@
 
 	@Test
 	void toolsAreOfTheirKindOverTheirMaterial() {
-		class_1832[] materials = { MToolMaterials.bone, MToolMaterials.flint, MToolMaterials.netherrack, MToolMaterials.quartz, MToolMaterials.sandstone };
-		Class<?>[] kinds = { MAxeItem.class, MHoeItem.class, MPickaxeItem.class, MShovelItem.class, MSwordItem.class };
-		class_1792[] repairItems = { class_1802.field_8606, class_1802.field_8145, class_1802.field_8328, class_1802.field_8155, class_1802.field_20384 };
-		// Walks the diagonal of the two name arrays, so it checks bone_axe, flint_hoe,
-		// netherrack_pickaxe, quartz_shovel and sandstone_sword, one tool per material and per
-		// kind.
-		for (int i = 0; i < 5; i++) {
-			class_1792 tool = item(MATERIALS[i] + "_" + KINDS[i]);
-			assertEquals(kinds[i], tool.getClass());
-			assertSame(materials[i], ((class_1831) tool).method_8022());
-			assertTrue(materials[i].method_8023().test(new class_1799(repairItems[i])), MATERIALS[i]);
-			// (i + 1) % 5 takes the next material's repair item, wrapping sandstone round to
-			// bone's, so each material must reject a neighbour's item.
-			assertFalse(materials[i].method_8023().test(new class_1799(repairItems[(i + 1) % 5])), MATERIALS[i]);
+		class_1832[] materials = materials();
+		class_1792[] repairItems = repairItems();
+		// Walks the whole grid of the two name arrays, so every tool from bone_axe to
+		// sandstone_sword is checked, each material in every kind.
+		for (int m = 0; m < MATERIALS.length; m++) {
+			for (int k = 0; k < KINDS.length; k++) {
+				String name = MATERIALS[m] + "_" + KINDS[k];
+				class_1792 tool = tool(m, k);
+				// Checked first so a missing tool names itself rather than failing on the cast.
+				assertNotNull(tool, name);
+				assertEquals(KIND_CLASSES[k], tool.getClass(), name);
+				assertSame(materials[m], ((class_1831) tool).method_8022(), name);
+				assertTrue(((class_1831) tool).method_8022().method_8023().test(new class_1799(repairItems[m])), name);
+			}
+		}
+	}
+
+	@Test
+	void eachMaterialIsRepairedByItsOwnItemOnly() {
+		class_1832[] materials = materials();
+		class_1792[] repairItems = repairItems();
+		// Every material is tried against every repair item, so it must take its own item and
+		// turn down all four others, not just one neighbour's.
+		for (int m = 0; m < materials.length; m++) {
+			for (int r = 0; r < repairItems.length; r++) {
+				boolean repairs = materials[m].method_8023().test(new class_1799(repairItems[r]));
+				assertEquals(m == r, repairs, MATERIALS[m] + " with repair item " + r);
+			}
 		}
 	}
 
